Parts can be created with any price at all today. A negative price is accepted, and so is a value like 19.999 with more decimal places than a currency amount has. After creation the only way to change a price is the raw container setter, so there is no supported way to reprice a part or to run a percentage promotion on it. Creation should reject negative prices and round to two decimal places. The bean should also offer operations to set a new price and to raise or lower the current price by a percentage, under the same rules.

The bean is a container-managed entity. Every persistent field lives behind an abstract accessor pair, and the container subclass supplies the bodies. `ejbCreate` copies each argument except `partType` into its field, price included, with a plain `setPrice(price)`. Nothing looks at the value on the way in. A caller can pass `new BigDecimal("-5")` or `new BigDecimal("19.999")` and the container stores exactly that. After creation, client code can only call `setPrice` with whatever it has computed. So every caller that wants a discount or a price change has to do the arithmetic and rounding itself, and has to remember not to go below zero.

The price is the one field here with domain rules, and the entity is the natural owner of those rules. I want one place that decides what a legal stored price is, and every path into the price field that the bean controls should go through it. The rule is this. A null price is still allowed, because `ejbCreate` accepts null today and a part may well be unpriced in the catalogue. A negative price is rejected. Anything else is rounded half-up to two decimal places. I am putting that rule into a private static helper, `normalizePrice`, which returns the rounded value or throws `IllegalArgumentException` naming the bad amount.

My first idea was to put the check directly into `setPrice`. That does not work here. `setPrice` is abstract, and the container subclass implements it, so the bean class cannot give it a body. Even if it could, the container also writes loaded state through the same accessors. A check there would run against every existing row on load, and an old row with a negative or long-scale price would suddenly fail to activate. Validating on the business paths leaves stored data and the persistence protocol alone. The raw setter stays as it is, and I am adding a comment on it that points business code at the new operations instead.

In `ejbCreate`, the call becomes `setPrice(normalizePrice(price))`, wrapped so that an `IllegalArgumentException` turns into the `CreateException` the method already declares. A client creating a part therefore sees the normal create failure with a message like "Part price must not be negative: -5", not a system exception that would look like a container fault. The container subclass calls `super.ejbCreate` with the same eight arguments, and the signature does not change, so that call compiles unchanged. `ejbPostCreate` keeps its matching parameter list. It only sets the relationship, so it needs no change.

For changes after creation I am adding two business methods. `changePrice(BigDecimal)` takes a new absolute price and stores it through the same helper, so it follows exactly the creation rules. `adjustPriceByPercent(BigDecimal)` takes a signed percentage, such as 10 for a ten percent rise or -25 for a quarter off. It multiplies the current price by one hundred plus that percentage, then divides by one hundred at scale two with half-up rounding. The result goes through the helper as well. A reduction of more than 100 percent therefore gives a negative amount and is rejected. A null percentage is rejected up front. A part with no price cannot be adjusted, so that case throws `IllegalStateException` with the part id in the message, rather than a bare null pointer from `multiply`.

I am taking the percentage as a `BigDecimal` and not an `int`. Promotions like 12.5 percent are common, and the whole field is decimal anyway. Mixing in an integer would only force a conversion inside the method. The hundred is held in a `private static final` constant next to the scale constant. The EJB rules forbid mutable static state in a bean class, but final constants are fine.

For rounding I am using `setScale(int, int)` and `divide(BigDecimal, int, int)` with `BigDecimal.ROUND_HALF_UP`, not the `RoundingMode` enum. The rest of the class is written against the old EJB 2 programming model, and the int-mode overloads work on every JDK this code might run on. Newer compilers only flag them as deprecated. Half-up is the usual rule for currency. Half-even would avoid bias over many sums, but this is a single unit price, not a running total.

Two examples show the difference. Creating a part with price 19.999 stores 19.999 today. With the new lines `normalizePrice` returns 20.00, and that is what the container gets. Creating one with price -5 stores -5 today. Now the helper throws, and `ejbCreate` throws `CreateException("Part price must not be negative: -5")`, so no row is written. For adjustment, take a part priced 20.00 and a call with -10. That computes 20.00 times 90, which is 1800.00, divides by 100 at scale two to get 18.00, and stores 18.00. A call with -150 on the same part computes 20.00 times -50, giving -10.00 after the division, and the helper rejects it. The stored 20.00 stays untouched because the setter is never reached.

Edge cases. A price that is already at scale two goes through `setScale(2, …)` unchanged in value and scale. A price at lower scale, such as 5, is stored as 5.00. Numerically that is the same value, but `equals` on `BigDecimal` compares scale, so any caller that compares a read-back price with `equals` against what it passed in may see a difference. `compareTo` behaves as before. Zero is allowed, because `signum()` is zero, not negative, so free parts remain possible. Both new methods throw runtime exceptions, so a failure inside a container transaction marks it for rollback. That matches the fact that nothing has been written by the time they throw.

The new business methods are only reachable by clients once the component interface declares them. The local or remote interface for this entity probably needs `changePrice` and `adjustPriceByPercent` added before anything outside the bean can call them. That belongs in a separate step and still has to be checked. The container subclass needs nothing new, since it already implements the abstract accessors, and these methods are concrete. I am also updating the class comment and the comment on `setPrice`, so that the price rule is written down where someone reading the accessors will find it.

A test should cover creation with a negative price, expecting `CreateException`. It should cover creation with 19.999, expecting a stored 20.00, and creation with null, expecting null. For `adjustPriceByPercent`, cases should include 20.00 with -10 giving 18.00, 20.00 with 12.5 giving 22.50, 20.00 with -100 giving 0.00, and 20.00 with -150 throwing while the old price stays. It should also check that a part without a price throws `IllegalStateException`. For `changePrice`, one case should show that 7.005 rounds to 7.01, and another that -0.01 is rejected.

@@ -9,12 +9,19 @@
  *
  * The bean class for the enterprise bean defined in the deployment
  * descriptor.
+ * <p>
+ * Prices set through ejbCreate or the price business methods are never negative and are
+ * rounded half-up to two decimal places; a null price marks an unpriced part.
  * 
  */
 
 public abstract class PartBean implements javax.ejb.EntityBean
 {
     private javax.ejb.EntityContext context;
+
+    // prices are kept in currency units with two decimal places
+    private static final int PRICE_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     // methods for container-managed fields
     public abstract java.lang.Integer getPartId();
@@ -31,6 +38,10 @@
     public abstract void setDescription(java.lang.String description);
 
     public abstract BigDecimal getPrice();
+    /**
+     * Raw container accessor. Business code should use changePrice or adjustPriceByPercent so
+     * that the price stays non-negative and rounded to two decimal places.
+     */
     public abstract void setPrice(BigDecimal price);
 
     public abstract java.lang.String getSquareUrl();
@@ -57,7 +68,11 @@
         setPartId(partId);
         setName(name);
         setDescription(description);
-        setPrice(price);
+        try {
+            setPrice(normalizePrice(price));
+        } catch (IllegalArgumentException e) {
+            throw new CreateException(e.getMessage());
+        }
         setSquareUrl(squareUrl);
         setRectangleUrl(rectangleUrl);
         setOverlayUrl(overlayUrl);
@@ -71,6 +86,35 @@
      * assigned here, once the entity exists.
      */
     public void ejbPostCreate(java.lang.Integer partId, PartType partType, java.lang.String name, java.lang.String description, BigDecimal price, java.lang.String squareUrl, java.lang.String rectangleUrl, java.lang.String overlayUrl) throws CreateException { setPartType(partType); }
+
+    /**
+     * Sets a new price for this part. A null price marks the part as unpriced; a negative
+     * price is rejected. The value is rounded half-up to two decimal places.
+     */
+    public void changePrice(BigDecimal newPrice)
+    {
+        setPrice(normalizePrice(newPrice));
+    }
+
+    /**
+     * Raises or lowers the current price by the given percentage, for example 10 for a ten
+     * percent increase or -25 for a quarter off. The result is rounded half-up to two decimal
+     * places. A part without a price cannot be adjusted, and a reduction of more than 100
+     * percent is rejected.
+     */
+    public void adjustPriceByPercent(BigDecimal percent)
+    {
+        if (percent == null) {
+            throw new IllegalArgumentException("Percentage must not be null");
+        }
+        BigDecimal current = getPrice();
+        if (current == null) {
+            throw new IllegalStateException("Part " + getPartId() + " has no price to adjust");
+        }
+        BigDecimal factor = ONE_HUNDRED.add(percent);
+        BigDecimal adjusted = current.multiply(factor).divide(ONE_HUNDRED, PRICE_SCALE, BigDecimal.ROUND_HALF_UP);
+        setPrice(normalizePrice(adjusted));
+    }
 
     /**
      * Empty because the container loads, stores and removes all state itself.
@@ -109,4 +153,18 @@
     {
         context = null;
     }
+
+    /**
+     * Checks and rounds a price before it is handed to the container.
+     */
+    private static BigDecimal normalizePrice(BigDecimal price)
+    {
+        if (price == null) {
+            return null;
+        }
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("Part price must not be negative: " + price);
+        }
+        return price.setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
 }
